The download store can only grow. Records can be added, rewritten and looked up, but nothing ever takes one out. Finished, installed or abandoned downloads therefore stay in the table for good, and a record whose id is reused can never be replaced, because inserting a duplicate id silently keeps the old row. The store should let callers remove a single download's record, a batch of records at once, every record in a given state, or the whole table. Each removal should report how much it removed, and a batch should remove everything or nothing.

Today the store offers insert, update, findByDownloadId and findByStatus, and nothing else touches the table. insert goes through SQLiteDatabase.insert. The comment there says it returns -1 when the download id already exists and leaves the old row alone. update rewrites every column of a matching row and does nothing when no row matches. So once a row is written it lives as long as the database file does. There is no way to prune records that have reached a final state. There is also no way to make room for a fresh record under an id that is already taken, since insert refuses it and update only overwrites in place.

The gap matters because the status column is where the lifecycle ends up. One caller asks for every SUCCESS record, and another walks every INSTALLED record and writes it back. Both lists keep growing with history that no one needs any more. What is missing is removal, and I want it in the forms that match how the table is already queried. That means removal by download id, the primary key, and by status, matched the same way findByStatus matches. On top of those I want a batch form and a way to empty the table.

For a single id, delete(downloadId) returns a boolean that says whether a row went. Because download_id is the primary key, SQLiteDatabase.delete can only report 0 or 1 here, so a count would tell the caller nothing more than true or false does. For a status, deleteByStatus(status) returns the number of rows removed. It binds status.toString(), exactly the text findByStatus binds. The comment above findByStatus notes that DownloadStatus does not override toString, so this is the constant's name. As a result, whatever findByStatus returns for a state is exactly what deleteByStatus removes for it. I keep the same call rather than switching to name(), so the two cannot drift apart even if toString is overridden later.

The batch form, deleteAll(downloadIds), takes a Collection of ids. It runs every delete inside one transaction, using beginTransaction, setTransactionSuccessful only after the loop finishes, and endTransaction in a finally block. If any single delete throws, nothing is committed and the table is as it was. That is the all-or-nothing behaviour the task asks for. It also spares SQLite a separate journal commit per row, which counts when a caller clears out a long list of finished downloads. I considered building one IN clause with a placeholder per id. The loop is simpler, stays inside the one-argument pattern the store already uses, and avoids any limit on bound arguments for large lists, so I take the loop.

I name the batch method deleteAll instead of overloading delete. An overload of delete(String) and delete(Collection) would make a literal null argument ambiguous at compile time. Two distinct names read better at the call site anyway. The method that empties the table is clear(). It passes "1" as the where clause, not null. With a null clause, older SQLite builds on Android do not report how many rows went, and "1" makes every row match while still giving a real count back.

Three of the four removals funnel through one private static helper, remove(db, selection, arg). It calls db.delete on TABLE with a single bound argument, just as find calls query with one argument. delete and deleteByStatus pass getWritableDatabase() straight in. deleteAll opens the writable database once, before beginTransaction, and hands that same handle to every call, so all the deletes belong to the transaction it opened. clear() needs no bound argument, so it calls db.delete directly and does not squeeze a null array through the helper.

Two worked examples show the effect. Take a table holding id "7" with status SUCCESS and id "9" with status INSTALLED. Today nothing can take "9" out. findByStatus(INSTALLED) returns it on every pass, and insert of a new record with id "9" returns -1 and leaves the INSTALLED row. With the new methods, deleteByStatus(DownloadStatus.INSTALLED) returns 1 and leaves only "7", after which findByStatus(INSTALLED) is empty and an insert of id "9" succeeds. Now call deleteAll on the list "7", "7", "12" against that remaining table. The first "7" removes the row and adds 1, the second "7" finds nothing and adds 0, and "12" adds 0, so the result is 1 and the table is empty.

Duplicates and unknown ids are therefore harmless. They only fail to add to the count, and the count always reflects rows that actually went. An empty collection loops zero times, commits an empty transaction and returns 0. A null id is a different matter. find already binds its argument, and SQLite probably rejects a null bind value with an IllegalArgumentException. remove binds the same way, so delete(null) most likely throws just as findByDownloadId(null) does. Inside deleteAll, that throw rolls back any rows already deleted in the batch. I keep that behaviour consistent with lookups rather than quietly treating null as "no row".

The other edits are to comments that the new methods make incomplete. The header says writes go through toValues. That stays true for inserts and updates, but deletes never build ContentValues. I reword it to say inserts and updates go through toValues and deletes go through remove. The header should also note that deletes name only download_id or status, so they do not depend on the column order the rest of the header warns about. Its closing sentence about status text gains the point that findByStatus and deleteByStatus match the same text. The comment on insert already explains that a duplicate keeps the old row. I extend it to say that replacing a record means deleting its id first, since that is now possible.

What stays the same is easy to check. insert, update, findByDownloadId, findByStatus, find and toValues keep their bodies and signatures. The schema, the version number passed to the SQLiteOpenHelper constructor and the empty onUpgrade are untouched. The stored format of existing rows does not change at all, because only delete statements are added. Every existing caller compiles and behaves exactly as before. The only new import is java.util.Collection, needed for the batch parameter.

I also thought about whether removing a record should delete the downloaded file named in its path. I decided against it. This class is a store of records, and the file belongs to whatever downloaded it. A caller that wants both can read the record, remove the file and then delete the row. Folding file deletion in here would make a failed database delete leave a missing file behind, or the reverse.

A test should pin down several things. delete returns true for an existing id and false for an unknown one, and a later findByDownloadId gives null. After a delete, insert of a record with the same id succeeds and the new fields are what findByDownloadId returns. deleteByStatus removes exactly the rows findByStatus returned for that state, returns their number, and leaves rows in other states alone. deleteAll returns the number of distinct existing ids, counting a repeated id once, and returns 0 for an empty list. clear returns the number of rows that were in the table, after which both finders return nothing. A last case worth covering is a batch containing a null id next to a valid one. It should throw and leave the valid row in place, which proves the transaction rolls back.

@@ -1,9 +1,11 @@
 /*
  * Persists download records in one SQLite table keyed by download id, with every field stored as
- * text. Writes go through toValues and reads go through find, and both rely on COLUMNS for the
- * column order. find maps cursor index i to the i-th field, and toValues pairs the i-th getter
- * with the i-th name. A column change must therefore touch COLUMNS, the CREATE statement and both
- * mappings together. Status is stored as the enum constant's text.
+ * text. Inserts and updates go through toValues and reads go through find, and both rely on
+ * COLUMNS for the column order. find maps cursor index i to the i-th field, and toValues pairs
+ * the i-th getter with the i-th name. A column change must therefore touch COLUMNS, the CREATE
+ * statement and both mappings together. Deletes go through remove and name only download_id or
+ * status, so they do not depend on the column order. Status is stored as the enum constant's
+ * text, and findByStatus and deleteByStatus match on that same text.
  */
 package com.obvilio.client.db;
 
@@ -17,6 +19,7 @@
 import com.obvilio.client.model.DownloadRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
 	 */
 	public void insert(final DownloadRecord record) {
 		// SQLiteDatabase.insert returns -1 instead of throwing when the download id already
-		// exists, so a duplicate leaves the old row as it was.
+		// exists, so a duplicate leaves the old row as it was. To replace a record, delete its
+		// download id first.
 		getWritableDatabase().insert(TABLE, null, toValues(record));
 	}
 
@@ -80,6 +84,64 @@
 	}
 
 	/**
+	 * Removes the record of a download.
+	 *
+	 * @param downloadId the download id
+	 * @return true if a row was removed
+	 */
+	public boolean delete(final String downloadId) {
+		// The download id is the primary key, so at most one row goes and an unknown id gives
+		// false.
+		return remove(getWritableDatabase(), "download_id = ?", downloadId) > 0;
+	}
+
+	/**
+	 * Removes the records of several downloads at once.
+	 *
+	 * @param downloadIds the download ids
+	 * @return the number of rows removed
+	 */
+	public int deleteAll(final Collection<String> downloadIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		// One transaction for the whole batch: either every listed row goes or, if a delete
+		// throws, none of them does.
+		db.beginTransaction();
+		try {
+			for (String downloadId : downloadIds) {
+				// An id with no row, or one listed twice, adds nothing to the count.
+				removed += remove(db, "download_id = ?", downloadId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the records in a state.
+	 *
+	 * @param status the state
+	 * @return the number of rows removed
+	 */
+	public int deleteByStatus(final DownloadStatus status) {
+		// Matched on the same text as findByStatus, so it removes exactly what that returns.
+		return remove(getWritableDatabase(), "status = ?", status.toString());
+	}
+
+	/**
+	 * Removes every record.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int clear() {
+		// SQLiteDatabase.delete only reports the number of removed rows when given a where
+		// clause, so "1" matches every row.
+		return getWritableDatabase().delete(TABLE, "1", null);
+	}
+
+	/**
 	 * Finds the record of a download.
 	 *
 	 * @param downloadId the download id
@@ -100,7 +162,7 @@
 	 */
 	public List<DownloadRecord> findByStatus(final DownloadStatus status) {
 		// DownloadStatus does not override toString, so the match is on the constant's name, the
-		// same text InstallChecker writes back.
+		// same text InstallChecker writes back and deleteByStatus matches.
 		return find("status = ?", status.toString());
 	}
 
@@ -130,6 +192,11 @@
 		return records;
 	}
 
+	private static int remove(final SQLiteDatabase db, final String selection,
+			final String arg) {
+		return db.delete(TABLE, selection, new String[] { arg });
+	}
+
 	private static ContentValues toValues(final DownloadRecord r) {
 		String[] values = { r.getDownloadId(), r.getUrl(), r.getTitle(),
 				r.getFileMd5(), r.getMimeType(), r.getPath(), r.getStatus(),
